The test flow helper can take the device offline, but it has no way to bring it back or to choose which network it is on. Flight mode can only ever be switched on, so no test can cover a translation that fails offline and then succeeds once the connection returns. Nor can a test show how the app behaves on Wi-Fi compared with mobile data. Tests should be able to reconnect the device through one chosen network type, Wi-Fi or mobile, with that network named and reported as the active one, the way a device reports it. Existing helpers must behave as they do today.

Today the helper touches connectivity in two places. `start()` walks `getAllNetworkInfo()` and writes a type name into each `NetworkInfo` through `ReflectionHelpers.setField(info, "mTypeName", ...)`. Wi-Fi gets "WIFI" and everything else gets "MOBILE", because Robolectric's default networks carry no name. `goOffline(context)` marks every one of those infos `DISCONNECTED` and sets the active network info to null. There is no way back. Once a test calls `goOffline`, the connectivity service reports no active network for the rest of that test, and no helper chooses which network is the active one.

That gap matters for this app in particular. It is a translator that calls web APIs, and the flow helper already drives a stand-in web server. The most natural scenario after "translate while offline" is "come back online and translate again", and a test cannot express that today without reaching into shadows itself. The type names that `start()` sets up suggest the app probably reads the network type somewhere, for example to show it or to choose behaviour. A test for that needs to pick Wi-Fi or mobile on purpose rather than take whatever the default happens to be.

So I want one public entry point, `goOnline(Context context, int type)`. It takes the platform's own constants, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, so no new vocabulary is needed. It mirrors `goOffline` closely. It loops over the same `getAllNetworkInfo()` and uses the same `shadowOf(info).setConnectionStatus(...)` calls. It finishes with `shadowOf(network(context)).setActiveNetworkInfo(...)`, this time passing the chosen info instead of null. Every network of another type is set `DISCONNECTED`, so the state a test ends up in is exact and does not depend on what came before. Going from Wi-Fi to mobile is simply `goOnline(context, TYPE_MOBILE)` and needs no prior `goOffline`.

I considered an overload of `start` that boots the app on a chosen network. It is unnecessary. `start()` only names the networks and does not reset their connection states. So a test that calls `goOnline(RuntimeEnvironment.getApplication(), type)` before `start()` keeps that state through the launch, and `start()` can stay exactly as callers use it. The single existing use takes `AppFlow.start().get().getWindow().getDecorView()` and still gets the same thing.

The type naming does need to be shared. If a test calls `goOnline` before `start()`, the infos have not been named yet, and the active network would report a null type name, unlike a device. I will move the naming loop out of `start()` into a private `nameNetworks(context)`, keeping its comment, which stays true. `start()` and `goOnline` both call it. The naming is idempotent, because it writes the same string for the same type each time, so calling it twice costs nothing. `start()` keeps its order: stand-in server, `MainList` reset, naming, launch, then the 3 s splash wait.

Next is the edge case where no network of the requested type exists. Robolectric's default set probably contains one Wi-Fi and one mobile entry, but that is its choice, not something this file controls. If the loop finds no match, silently setting the active network to null would look exactly like `goOffline`. A test asking for mobile would then quietly run offline. I would rather fail loudly with `assertNotNull("no network of type " + type, active)`. This matches how `click` and `waitFor` already fail fast with `assertTrue`, and it needs one more static import from `org.junit.Assert`. If several infos share the type, only the first becomes connected and active, so the result is still a single, well-defined active network.

As an example, take a test that calls `goOffline(ctx)` and then `goOnline(ctx, ConnectivityManager.TYPE_WIFI)`. Today the second call has nothing to map to, and `getActiveNetworkInfo()` stays null. With the new helper, the Wi-Fi info becomes `CONNECTED` with type name "WIFI", the mobile info stays `DISCONNECTED`, and `getActiveNetworkInfo()` returns the Wi-Fi info. So `isConnected()` is true on it. A following `goOnline(ctx, ConnectivityManager.TYPE_MOBILE)` flips that: the mobile info is connected and active with type name "MOBILE", and Wi-Fi is disconnected.

I will not send a connectivity broadcast or idle the main looper inside `goOnline`. `goOffline` does neither, and changing it to do so would alter what existing tests observe. Keeping the pair symmetric means a test that needs the app to notice the change can call `idle()` or act through the UI, as it already does after going offline. The `goOffline` doc comment will point to `goOnline` so the pair is found together. Its behaviour does not change.

The tests this enables should check three things. After `goOffline` and `goOnline(ctx, TYPE_WIFI)`, a translation that failed offline succeeds, which should show up in the output view read through `text(...)`. The active network info's `getTypeName()` is "WIFI" or "MOBILE" according to the argument. Calling `goOnline` before `start()` leaves the app on the chosen network from its first screen.

@@ -22,6 +22,7 @@
 
 import stubs.WebApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
         WebApiServer.start();
         TranslatorActivity.MainList = null;
         Context context = RuntimeEnvironment.getApplication();
-        // a device names its networks' types; Robolectric's default networks have none
-        for (NetworkInfo info : network(context).getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworks(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch).get();
         // the ad stand-in answers no fill; the splash moves on 3 s later
@@ -49,12 +47,38 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** No network connected, as in flight mode. */
+    private static void nameNetworks(Context context) {
+        // a device names its networks' types; Robolectric's default networks have none
+        for (NetworkInfo info : network(context).getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /** No network connected, as in flight mode; goOnline connects again. */
     public static void goOffline(Context context) {
         for (NetworkInfo info : network(context).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(network(context)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Connected through the network of the given type only (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE),
+     * as when leaving flight mode or switching between Wi-Fi and mobile data. May be called before start.
+     */
+    public static void goOnline(Context context, int type) {
+        nameNetworks(context);
+        NetworkInfo active = null;
+        for (NetworkInfo info : network(context).getAllNetworkInfo()) {
+            if (active == null && info.getType() == type) {
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+                active = info;
+            } else {
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        assertNotNull("no network of type " + type, active);
+        shadowOf(network(context)).setActiveNetworkInfo(active);
     }
 
     /** Builds and runs the activity that the intent names, as the system would. */
